The push on/off choice can only be changed through the settings screen. An app that wants its own switch, such as a first-run prompt or an in-app toggle, has to write the preference and then wait for a provider update that may never happen.
Setting the choice from code should save it and apply it to the push provider at once.

Today the helper only reacts to two things. `onActivityCreate` reads the stored preference and applies it. `onSharedPreferenceChanged` applies the new value when the changed key is `PREF_PUSH_ENABLED`. Both go through the private `applyPushEnabled`, which picks Urban Airship or Parse from the configuration. A caller outside the settings screen has two options. It can write the preference itself and rely on some activity's listener, which only works if an activity with a registered listener happens to be alive. Or it can wait until the next activity is created. Neither gives an immediate, reliable switch.

I want a public instance method that takes a context and a boolean. It commits the value under `PREF_PUSH_ENABLED` in the default shared preferences and then calls `applyPushEnabled` with the same value. I keep it an instance method rather than a static one because the provider choice comes from `mAppConfiguration`, which only the instance holds. I write the preference first, so `isPushEnabled` and the receiver check that relies on it agree with what was just sent to the provider. An alternative is to make `applyPushEnabled` public. That would let the stored choice and the provider drift apart, because the next `onActivityCreate` would overwrite the provider state with the old preference.

There are two edge cases. First, if an activity has a preference listener registered, committing the value also triggers `onSharedPreferenceChanged`, so the provider receives the same value twice. Both provider paths just set the same state again, so this is harmless. Second, with a null configuration the preference is still stored, but nothing is applied, which matches how the existing entry points behave. The class comment now lists this third trigger.

Here is an example with the Parse method. With the preference at its default true, a call with false first makes `isPushEnabled` return false. Then the installation gets `pushEnabled` = false and a background save. A later `onActivityCreate` applies false again instead of reverting to true. A test should call the method with false and assert `isPushEnabled` is false and that the installation's `PARSE_KEY_PUSH_ENABLED` is false. It should then call it with true and check that both flip back.

@@ -12,7 +12,7 @@
 
 /**
  * Applies the user's push on/off preference to the push provider picked by the app configuration,
- * when an activity is created and whenever the preference changes.
+ * when an activity is created, whenever the preference changes, and when the app sets it from code.
  */
 public class PushHelper extends ABBase {
    /** Key of the push on/off preference in the default shared preferences; default true. */
@@ -38,6 +38,16 @@
       if(PREF_PUSH_ENABLED.equals(key)) {
          applyPushEnabled(prefs.getBoolean(PREF_PUSH_ENABLED, true));
       }
+   }
+
+   /**
+    * Stores the push on/off preference and applies it to the push provider right away, for
+    * switches offered outside the settings screen. If a preference listener is registered the
+    * same value is applied again through onSharedPreferenceChanged, which is harmless.
+    */
+   public void setPushEnabled(Context ctx, boolean enabled) {
+      PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+      applyPushEnabled(enabled);
    }
 
    private void applyPushEnabled(boolean enabled) {
